The full-screen gallery's top bar gets out of step with taps and with the system status bar. Two quick taps can make the bar flash up and vanish, a tap while it is sliding in makes it jump, and the status bar can end up hidden while the top bar is shown. Recreating the screen also brings back a bar the user had hidden. The last tap should always decide both bars. A tap during a slide should reverse it at once from where the bar is, and the hidden or shown choice should survive recreation.

The state of the top bar is one boolean, isShowBar, but the work that follows a tap is spread over pieces that know nothing of each other. showBar posts a block that runs 100 ms later and starts a 300 ms slide. hideBar starts its own 300 ms slide and, when that ends, posts another block that hides the status bar 5 ms later. None of these is kept anywhere, so a later tap cannot stop what an earlier tap has set going.

The clearest failure is a show followed quickly by a hide. Take a bar 144 px high that is fully hidden, so it is GONE with translationY at -144. A tap at time 0 calls showBar and a second one at 50 ms calls hideBar. hideBar animates from a fixed 0 to -144 although the bar is not on screen at all. At 100 ms the delayed block from the first tap still runs, reads a translation of roughly -10, makes the bar visible and slides it towards 0.

At 350 ms the hide slide ends, finds isShowBar false, sets the bar to GONE and then hides the status bar. The user has asked for a hidden bar and sees one pop up for about a quarter of a second. The show slide carries on to 400 ms and leaves translationY at 0, so the next showBar animates from 0 to 0 and the bar simply appears instead of sliding.

A slower pair of taps shows the second fault. If the bar is halfway in, at -72, hideBar still starts at 0, so the bar jumps down to its resting place before it leaves. The show slide also keeps writing the same property until it finishes, so for a while two animators pull in opposite directions.

The third fault is small in time but leaves a wrong end state. Once the hide slide has ended, the posted call to setStatusBarVisible(false) waits 5 ms. A tap in that gap runs showBar, which asks for the status bar, and then the waiting block hides it again. The top bar slides in with no status bar above it, and nothing corrects that until the user taps again. The isShowBar check in onAnimationEnd does not help, since it has already passed by then.

All three have the same cause, so I want one owner for whatever is in progress. The running slide goes into barAnimator, and the two delayed actions become the fields slideInTask and hideStatusBarTask, which makes them removable. stopBarChange removes both callbacks and cancels the slide, and showBar and hideBar each call it before they begin anything. After that, at most one slide or one pending action exists, and it belongs to the latest tap.

I considered adding more isShowBar checks inside the delayed blocks. That would deal with the stale show and the stale status bar call, but it leaves two animators writing translationY together, and a quick show, hide, show would still pass the check with an old callback. Ignoring taps while a slide runs would be simpler still, but it drops input for about 400 ms and makes the gallery feel stuck. Cancelling keeps every tap meaningful.

Cancelling has a trap: Animator.cancel also calls onAnimationEnd, and the end of a hide slide is what sets the bar to GONE. stopBarChange therefore clears barAnimator before it cancels, and the shared slideBarTo only runs its finishing step when the animator that ended is still the current one. This replaces the old isShowBar check. slideBarTo also stores the animator before calling start, so a slide that ends immediately, as can happen when system animations are switched off, still completes properly.

slideBarTo always begins at the bar's present translationY. With the halfway example, a hide now runs from -72 to -144 instead of from 0, and for a bar at rest the start is 0 just as before. In the 50 ms example, hideBar finds the bar not visible, starts no slide, and only schedules the status bar to go 5 ms later. The translation stays at -144, so the next show slides in from the top as it should.

The 100 ms wait in showBar is probably there so the status bar can return before the top bar comes in under it. When a hide slide is cut short, the status bar has not been hidden yet, because that only happens after the slide ends. In that case I skip the wait and turn the bar around at once; otherwise it would hang frozen in mid-air for 100 ms. A bar that is already gone keeps the wait. The 300, 100 and 5 ms values stay and only gain names.

Recreation is the other half of the same complaint. onCreate always calls setStatusBarVisible(true) and isShowBar always starts as true, so a user who hides the bar to look at a picture gets both bars back whenever the system rebuilds the activity. Whether a rotation does this depends on the manifest, which still has to be checked, but a rebuild after the process is reclaimed happens regardless. I save the flag in onSaveInstanceState and read it before the first status bar call, with true as the default for a fresh start.

Restoring a hidden bar needs a little care. If it were GONE from the start, it would have no height, and the first show would begin at translation 0 with nothing to slide. So initView makes it INVISIBLE, which still lets it be measured, and a posted block then moves it up by its height and sets it to GONE, the same state a finished hide leaves. The block checks isShowBar again in case a show has come first. The bar never flashes up, since it is not drawn at any point.

I also stop everything in onDestroy. A slide or a delayed status bar call has no purpose once the activity is going away, and now that there is a single place to stop them this costs one call. Callers are unaffected: the program opens this screen through openActivity with a context, a list and a position such as 1, and a first launch has no saved state, so both bars are shown as they are today.

A test should drive the looper by hand. Show then hide within 100 ms should leave the bar GONE, never visible in between, with translationY at minus its height. A hide during a slide-in should start from the current translation. A show right after a hide slide ends should leave the fullscreen flag clear once the 5 ms have passed. Finally, recreating the activity with the bar hidden should keep it hidden, and the next tap should slide it in from above.

@@ -3,7 +3,9 @@
  * opening on a given page. onCreate reads the extras and then binds the views, the back button and
  * the pager, in that order, because the pager setup uses the views bound first. Tapping a page
  * flips isShowBar and slides the top bar out or back in, together with hiding or showing the
- * status bar. A page-change listener keeps the "current/total" indicator in step with the pager.
+ * status bar; a tap during a slide turns the bar around from where it is, and the shown or hidden
+ * state outlives a recreation of the activity. A page-change listener keeps the "current/total"
+ * indicator in step with the pager.
  */
 package com.app.lib.ui
 
@@ -33,12 +35,21 @@
      * the next tap picks the opposite action.
      */
     private var isShowBar = true
+    /**
+     * The slide that is running now, or null. A new slide cancels it first, so two slides never
+     * move the bar at once.
+     */
+    private var barAnimator: ObjectAnimator? = null
+    // Kept as fields so that a later tap can take them back while they are still waiting.
+    private val slideInTask = Runnable { slideBarIn() }
+    private val hideStatusBarTask = Runnable { setStatusBarVisible(false) }
     private lateinit var rlTopBar: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_pic_review)
-        setStatusBarVisible(true)
+        isShowBar = savedInstanceState?.getBoolean(KEY_SHOW_BAR, true) ?: true
+        setStatusBarVisible(isShowBar)
         activity = this
 
         //获取数据
@@ -58,6 +69,16 @@
         // rewrites it, e.g. position 2 with 5 pictures gives "3/5".
         tvIndicator.text = String.format(Locale.CHINA, "1/%d", mPics.size)
         vpImage.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_BAR, isShowBar)
+    }
+
+    override fun onDestroy() {
+        stopBarChange()
+        super.onDestroy()
     }
 
     /**
@@ -88,6 +109,17 @@
         val topBarParams = rlTopBar.layoutParams as RelativeLayout.LayoutParams
         topBarParams.topMargin = getStatusBarHeight(this)
         rlTopBar.layoutParams = topBarParams
+        if (!isShowBar) {
+            // Restored as hidden. The bar stays invisible, not gone, until the first layout has
+            // given it a height; then it takes the same place as after a finished slide-out.
+            rlTopBar.visibility = View.INVISIBLE
+            rlTopBar.post {
+                if (!isShowBar) {
+                    rlTopBar.translationY = -rlTopBar.height.toFloat()
+                    rlTopBar.visibility = View.GONE
+                }
+            }
+        }
     }
 
     //初始化监听器
@@ -146,6 +178,12 @@
     }
 
     companion object {
+        private const val KEY_SHOW_BAR = "show_bar"
+        // All in milliseconds.
+        private const val BAR_SLIDE_DURATION = 300L
+        private const val SHOW_BAR_DELAY = 100L
+        private const val HIDE_STATUS_BAR_DELAY = 5L
+
         /**
          * picPaths may be null, and the activity then falls back to an empty list.
          */
@@ -173,42 +211,71 @@
     //显示状态栏、标题栏
     private fun showBar() {
         isShowBar = true
+        stopBarChange()
         setStatusBarVisible(true)
-        rlTopBar.postDelayed(Runnable {
-            // Runs from wherever the bar currently sits, e.g. -height after a full hide, back to 0
-            // in 300 ms; the bar is made visible as this starts because hideBar left it GONE.
-            val mTranslationAnim =
-                ObjectAnimator.ofFloat(rlTopBar, "translationY", rlTopBar.translationY, 0f)
-                    .setDuration(300)
-            mTranslationAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    rlTopBar.visibility = View.VISIBLE
-                }
-            })
-            mTranslationAnim.start()
-        }, 100)
+        if (rlTopBar.visibility == View.VISIBLE) {
+            // A slide-out was cut short before it hid the status bar, so there is nothing to wait
+            // for and the bar turns around at once.
+            slideBarIn()
+        } else {
+            rlTopBar.postDelayed(slideInTask, SHOW_BAR_DELAY)
+        }
     }
 
     //隐藏状态栏、标题栏
     private fun hideBar() {
         isShowBar = false
-        // Slides the bar up by its own height, e.g. from 0 to -144f for a 144 px bar, over 300 ms.
-        val mTranslationAnim = ObjectAnimator.ofFloat(
+        stopBarChange()
+        if (rlTopBar.visibility != View.VISIBLE) {
+            // The slide-in had not started yet, so only the status bar has to go again.
+            rlTopBar.postDelayed(hideStatusBarTask, HIDE_STATUS_BAR_DELAY)
+            return
+        }
+        // Slides the bar up by its own height, e.g. to -144f for a 144 px bar.
+        slideBarTo(-rlTopBar.height.toFloat()) {
+            // Once it is out of view, the bar leaves the layout, and the status bar is hidden
+            // shortly after.
+            rlTopBar.visibility = View.GONE
+            rlTopBar.postDelayed(hideStatusBarTask, HIDE_STATUS_BAR_DELAY)
+        }
+    }
+
+    private fun slideBarIn() {
+        // A finished slide-out left the bar GONE.
+        rlTopBar.visibility = View.VISIBLE
+        slideBarTo(0f)
+    }
+
+    /**
+     * Slides the top bar from wherever it currently sits to targetY. onFinished runs only when the
+     * slide gets there, not when stopBarChange cuts it short.
+     */
+    private fun slideBarTo(targetY: Float, onFinished: () -> Unit = {}) {
+        val slide = ObjectAnimator.ofFloat(
             rlTopBar, "translationY",
-            0f, -rlTopBar.height.toFloat()
-        ).setDuration(300)
-        mTranslationAnim.addListener(object : AnimatorListenerAdapter() {
+            rlTopBar.translationY, targetY
+        ).setDuration(BAR_SLIDE_DURATION)
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // A tap that showed the bar again during the slide-out keeps it shown.
-                if (isShowBar) return
-                // Once it is out of view, the bar leaves the layout, and the status bar is hidden
-                // 5 ms later.
-                rlTopBar.visibility = View.GONE
-                rlTopBar.postDelayed(Runnable { setStatusBarVisible(false) }, 5)
-            }
-        })
-        mTranslationAnim.start()
+                // cancel() ends up here too, but by then the slide is no longer the current one.
+                if (barAnimator !== animation) return
+                barAnimator = null
+                onFinished()
+            }
+        })
+        barAnimator = slide
+        slide.start()
+    }
+
+    /**
+     * Drops everything an earlier tap left running or waiting; the bar stays where it is.
+     */
+    private fun stopBarChange() {
+        rlTopBar.removeCallbacks(slideInTask)
+        rlTopBar.removeCallbacks(hideStatusBarTask)
+        val running = barAnimator
+        barAnimator = null
+        running?.cancel()
     }
 }
